On the companies empty screen, screen readers step through the title and body of each feature separately, and the card's heading is not announced as one. Each feature should be read as a single item and the heading exposed as a heading, so that the screen is quicker to navigate. The visual layout must stay unchanged.

The Row in CompaniesEmptyFeatureRow carries only layout modifiers, so nothing tells accessibility services that the icon and the text column belong together. The title and the body are most likely separate Text elements in that column, and each one then becomes its own stop. The card heading has a related gap: it gets HeadingStyle, which by its name describes appearance, and nothing around it sets heading semantics. Heading navigation in a screen reader therefore probably skips it.

For the row I set semantics with mergeDescendants = true on the Row itself, because the Row is the element that represents one feature. I place it first in the modifier chain, so the focus area covers the full width and includes the padding. An alternative is a combined contentDescription, but that would duplicate the text and would have to be kept in step with the string resources. For the heading, I don't know from this call whether the project's own Text accepts a modifier, so I wrap it in a small Column that merges its descendants and sets heading(). A Column with a single child and no spacing adds no visible space.

Take a row with the title "Culture" and the body "See how teams work". Under the present lines a screen reader stops on "Culture" and then needs another swipe to reach the body. With merging, one stop reads both texts in that order. The landing heading keeps its wording and additionally reports that it is a heading.

Neither signature changes, so callers are unaffected. UI tests that look at the merged semantics tree would notice the difference, because a row becomes one node holding both texts, and an exact match on the title alone could fail there. A test should pin down that a row's title and body resolve to the same merged node, and that the node with the landing heading text has the heading property.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import seek.base.companies.presentation.R
 import unnamed.BackgroundColors
 import unnamed.BodyStyle
@@ -48,8 +50,11 @@
 ) {
     // Spacing.rowSpacing serves both as padding around the row and as the gap between the icon and
     // the text column.
+    // Merging the descendants makes accessibility services read the row as one item. It comes first
+    // in the chain, so the focus area includes the padding.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .padding(Spacing.rowSpacing),
         horizontalArrangement = Arrangement.spacedBy(Spacing.rowSpacing),
@@ -99,10 +104,17 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                Text(
-                    text = stringResource(R.string.companies_landing_heading),
-                    style = HeadingStyle,
-                )
+                // HeadingStyle only affects appearance, so the wrapper marks the text as a heading
+                // for accessibility services.
+                Column(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) { heading() },
+                ) {
+                    Text(
+                        text = stringResource(R.string.companies_landing_heading),
+                        style = HeadingStyle,
+                    )
+                }
 
                 Spacer(
                     modifier = Modifier
